When a save of the profile form is refused and the user submits again, the content state keeps reporting the earlier failure for as long as the new save runs. The form then counts as saving and as failed at once, and it still points at the field that was wrong last time, even if the user has just corrected it. While a save is in progress the state should report no form error and no field to go to. Once the save is over, whatever errors the state holds should count again. The stored errors themselves must stay readable as they are today.

The content state holds raw facts about saving and derives from them what the screen should react to. isSubmitInProgress is simply isSaving. showFormError is true when showSaveError is set or when fieldErrors names a first field, and errorAtFieldType is that first field. The flaw is that the two error values never look at isSaving, although the comment on the class says that fieldErrors are the errors of the last refused save. Those are by definition old news once another save has begun.

Take a form whose last save was refused on one field, so fieldErrors has a non-null firstField and showSaveError is false. The user corrects the field and submits, and the state becomes one with isSaving true while fieldErrors is still held. Under the present lines isSubmitInProgress is true, showFormError is true and errorAtFieldType is still the old field. The state claims that the submit is running and that it has failed, and both cannot describe the same save.

Under the new lines the same state gives isSubmitInProgress true, showFormError false and errorAtFieldType null. When the save ends and isSaving goes back to false, the values again follow whatever is stored. If the second attempt is refused on the same field, errorAtFieldType returns to that field and showFormError to true. If it is refused on another field, the new one is named, with no moment in which the old one was presented as current.

The second input worth following is a failure that names no field: showSaveError true and fieldErrors null. At present showFormError is true whatever isSaving says, so a retry begins under the message of the previous attempt. With the change it is false during the retry and true again afterwards if the flag is still set. errorAtFieldType is null throughout, before and after, because there is no field to name.

There is a side benefit in how the values move. If the screen scrolls to the faulty field by watching errorAtFieldType, which is probably how it uses it, two refusals in a row on the same field give it an unchanged value today, and nothing tells it to scroll again. With the change the value passes through null while the save runs, so the second refusal is a real transition. I don't rely on this, and it still has to be checked in the screen, but it points the same way as the main fix.

The obvious alternative is to have whoever starts a save wipe fieldErrors and showSaveError at the same moment. That may even happen on some paths, which I would still have to check. But it makes correctness depend on every place that sets isSaving remembering two more properties, and the state class would go on accepting the contradictory combination. The derived properties exist so that the screen needn't work such things out, so the rule belongs in them.

Another option is to make fieldErrors itself read as null during a save. I reject that because it is the stored record and other code reads it directly: the existing test waits for fieldErrors to become non-null after a refused submit. Leaving it alone means that anyone who wants the raw errors gets exactly what they get now, and only the two values meant for display change their answer.

For the expression itself, I let showFormError build on errorAtFieldType instead of repeating the look into fieldErrors. Outside a save, errorAtFieldType equals fieldErrors?.firstField, so showSaveError || errorAtFieldType != null means the same as the present condition. The check on isSubmitInProgress still has to stand in front of it, because showSaveError doesn't pass through errorAtFieldType and would otherwise leak through during a retry. Both getters ask isSubmitInProgress and not isSaving, so that they agree by construction with what the state calls a running submit.

The older CreateEditProfile shape has isSubmitInProgress and errorAtFieldType too, but there they are values handed to it and not worked out. There is no derivation to correct, and turning a constructor value into something computed would alter what its builders can pass. The screen does nothing for that shape, so I leave its behaviour alone and only say in its comment that errorAtFieldType is kept as given, even during a submit. Otherwise a reader who learns the rule from one form would wrongly assume it for the other.

Several comments have to follow. The example above showFormError says that the result is false unless showSaveError is true, which no longer tells the whole story, and the one above errorAtFieldType lists the cases in which it is null and now needs the running save among them. The comment on the content form should send readers to the derived values for what to show and explain that the stored ones can outlast the start of a save. The overview at the top says that the derived values come from isSaving and fieldErrors; showSaveError belongs in that sentence too, since showFormError reads it.

One limit is deliberate. Messages that sit inside the individual field sections, such as the header error on firstName that the existing test reads, are separate data and are not touched by this. Clearing or keeping them during a retry is a matter for the code that fills those sections. The change also assumes that isSaving is reset when a save is refused. If some path stored new errors and left isSaving true, they would now stay hidden, but such a path would also leave the submit looking unfinished forever, so it would be wrong already.

A test should take one content state with a named first field and compare copies of it: with isSaving false, showFormError is true and errorAtFieldType is the field; with isSaving true, they are false and null while fieldErrors is still the same object; with isSaving false again, the first answers come back. A second case should set only showSaveError and check that showFormError is false during the save and true outside it, since that path is the one a fix to errorAtFieldType alone would miss. A state without any errors should give false and null in both phases.

@@ -2,8 +2,10 @@
  * Models each state of the create/edit profile screen: Loading, Error wrapping an ErrorState, and
  * two form shapes, CreateEditProfile and Content. The form shapes hold the field sections, choices
  * and flags the screen renders. They also carry the callbacks it invokes, such as onSubmit and
- * onAddressSuggestionClick, so taps travel back through the state. Content stores isSaving and
- * fieldErrors and derives isSubmitInProgress, showFormError and errorAtFieldType from them.
+ * onAddressSuggestionClick, so taps travel back through the state. Content stores isSaving,
+ * showSaveError and fieldErrors and derives isSubmitInProgress, showFormError and errorAtFieldType
+ * from them. The two derived error values describe a finished save, so they report nothing while
+ * another save is running.
  * CreateEditProfile stores isSubmitInProgress and errorAtFieldType directly as constructor values.
  */
 package app.myprofile.roles
@@ -28,7 +30,8 @@
     /**
      * Its fieldsOrder and phoneNumberCountryList have untyped elements, so readers must cast each
      * item. isProfileFailed, isSubmitInProgress, showAboutMe, showWorkExperience and
-     * showRolePreferences default to false, and errorAtFieldType defaults to null.
+     * showRolePreferences default to false, and errorAtFieldType defaults to null. Unlike in
+     * Content, errorAtFieldType is kept as given even while isSubmitInProgress is true.
      */
     data class CreateEditProfile(
         val fieldsOrder: List<Any>,
@@ -70,6 +73,10 @@
     /**
      * The form the screen shows: [fieldsOrder] lists its rows, one list item each. The submit is in
      * progress while [isSaving]; [fieldErrors] are the errors of the last refused save.
+     *
+     * [fieldErrors] and [showSaveError] may still be set when the next save starts. To decide what
+     * to show, read [showFormError] and [errorAtFieldType], which leave them out until that save
+     * is over.
      */
     data class Content(
         val fieldsOrder: List<FieldType>,
@@ -117,12 +124,17 @@
         // every read.
         val isSubmitInProgress: Boolean get() = isSaving
 
-        // For example, showSaveError false with fieldErrors null gives false, and fieldErrors
-        // whose firstField is null still gives false unless showSaveError is true.
-        val showFormError: Boolean get() = showSaveError || fieldErrors?.firstField != null
+        // Always false while a save is in progress: showSaveError and fieldErrors then still
+        // describe the save before it. Otherwise, for example, showSaveError false with
+        // fieldErrors null gives false, and fieldErrors whose firstField is null still gives
+        // false unless showSaveError is true.
+        val showFormError: Boolean
+            get() = !isSubmitInProgress && (showSaveError || errorAtFieldType != null)
 
-        // Null both when there are no fieldErrors and when they name no first field.
-        val errorAtFieldType: ErrorAtFieldType? get() = fieldErrors?.firstField
+        // Null while a save is in progress, when there are no fieldErrors and when they name no
+        // first field. A second refusal at the same field is thus a change from null again.
+        val errorAtFieldType: ErrorAtFieldType?
+            get() = if (isSubmitInProgress) null else fieldErrors?.firstField
     }
 
     /**
